The expand button that ComposableLambda9 draws for an interaction source always comes out as a 32-unit clickable square with a 16-unit icon. A screen that wants a larger touch target, or a denser row, has no way to ask for it. Let callers choose the side of the clickable square and the side of the icon when they build the button. Sizes that make no sense, such as zero, infinite, or an icon larger than its square, should be refused with an IllegalArgumentException at construction. Code that gives no sizes must keep drawing 32 and 16.

The branch that draws the expand button holds two literals that decide its geometry. The clickable square is made with SizeModifiers.size(identityModifier, 32.0F), and the icon inside it with SizeModifiers.size(identityModifier, 16.0F). Neither number comes from the object, so every button built through the InteractionSource constructor has the same shape whatever screen it sits on.

That constructor takes an interaction source, an action, a string and a long, fixes the kind at 2, and fills the three object slots and longValue. All three slots are therefore in use for this kind, and nothing is left to carry a size. A caller who wants a 48-unit touch target has to draw the button some other way, which defeats the purpose of having it here.

I want the sizes to travel as two plain float fields, boxSize and iconSize, next to the existing public final fields. The alternative the class itself suggests is to reuse a slot, for example by wrapping the action and the sizes in a small holder stored in third. But third is public and holds an Action for this kind, so changing its runtime type could break code that reads it, and it would make the casts harder to follow. Typed fields need no cast at all.

Another route is a new kind tag with its own branch. I reject it because the comment on kind says two constructors accept the tag from the caller, so any number I claim may already be in use by someone. It would also mean a second copy of the node-building sequence only to vary two numbers. The kind stays 2 and the branch simply reads its sizes from the object.

The existing four-argument constructor stays and delegates to the new one with DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE, which are 32.0F and 16.0F. Existing calls compile as before and give the same measurements. The new constructor starts with an InteractionSource and an Action and ends in two floats, so a call with only four arguments cannot drift to it.

Since the fields are final, every other constructor has to assign them too. Zero is tempting there, because most kinds never look at a size, but it is wrong for at least one of them. The constructor that stores obj, obj2 and action takes its kind from b, and it fills first, second and third in the same order as the InteractionSource constructor does. Somebody can pass it an interaction source, a string, an action and the tag 2, and get a working expand button today. With zero sizes that button would vanish, so it must receive the defaults.

I use the same defaults in the remaining constructors as well. It costs nothing, it keeps one rule for the fields instead of two, and it means nobody has to work out which constructor may reach which branch. The field comments say that only kind 2 reads the values, so their presence on a bitmap or text lambda should not mislead.

There is a less obvious dependency in the drawIcon call, namely the flags argument 384. That is binary 110000000, so bits 7 and 8 are set. If the flags follow the usual Compose layout, with one low bit and then three bits per argument, those bits belong to the third argument, which is the modifier carrying the icon size. They tell the callee that this argument is static and need not be compared. That is true while the size is a literal and stops being true once it comes from a field.

If I left 384 in place, a button recomposed at the same spot with a 24-unit icon instead of 16 could probably keep its old icon, because drawIcon would believe the modifier cannot change. Passing 0 makes no promise and lets the callee compare. The text and longValue arguments already have their bits at zero in the present call, so the callee must already cope with arguments in that state.

I considered keeping 384 for the default size and using 0 only for custom ones. In Compose a comparison usually takes a slot in the composer's table, so a flag that flips between recompositions at one call site could shift the slots that follow. A constant 0 avoids that question. The price is probably one modifier comparison per pass for buttons of the default size, which I accept; the drawn result is the same.

The sizes need checking where they enter, because by the time the branch runs the caller is long gone from the stack. The square must be greater than zero and finite, and the icon must be greater than zero and no larger than the square. I write the conditions as negated comparisons, so that NaN, which fails every comparison, is refused too. An infinite icon needs no separate test, since it cannot be at most a finite square. An icon equal to its square is allowed, as it simply fills it.

Take a call without sizes. Today the square is 32.0F, the icon is 16.0F and the flags are 384. Afterwards boxSize is 32.0F and iconSize is 16.0F through the delegation, both checks pass, and the only difference at the drawing calls is flags of 0. Now take a caller who wants 48.0F and 24.0F. Today there is no constructor that accepts those numbers; afterwards the square is sized 48.0F and the icon 24.0F. A request for a 16.0F square with a 24.0F icon ends in an IllegalArgumentException that names both values.

The comments need care as well, since several state the fixed numbers. The one above the clickable modifier speaks of a 32-unit square, and the one above drawIcon of a 16-unit icon in a 32-unit box. Both should refer to the fields. The description of kind mentions a single InteractionSource constructor, which becomes two, and the class description should mention the sizes beside the long and the three objects.

A test should pin down the fields rather than pixels where it can. The four-argument constructor gives 32 and 16, the sized one keeps what it is given, and the generic constructor with tag 2 also gives 32 and 16. The refusals deserve cases for zero, a negative value, NaN, an infinite square and an icon larger than its square, with the equal case accepted. If a composition test is available, recomposing one button from a 16-unit to a 24-unit icon is the case that checks the flags choice.

@@ -5,7 +5,8 @@
  * routine. The same three fields hold different types for different kinds, so a constructor's slot
  * assignment must match the casts in the case it feeds. Kinds 2 and 3 emit through the composer
  * directly, reading the change flags in the second argument to decide between drawing and
- * skipping.
+ * skipping. Two float fields beside the slots give the measurements of the expand button drawn
+ * for kind 2; constructors that take no sizes fill them with the defaults.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class ComposableLambda9 implements Function2 {
     /**
+     * Side of the clickable square of the expand button when the caller gives no sizes.
+     */
+    public static final float DEFAULT_BOX_SIZE = 32.0F;
+    /**
+     * Side of the icon inside the expand button when the caller gives no sizes.
+     */
+    public static final float DEFAULT_ICON_SIZE = 16.0F;
+
+    /**
      * Selects the branch in invoke. The Bitmap constructor fixes 3, the String and
-     * ComposableLambda one fixes 1, the TextStyle2 one fixes 6 and the InteractionSource one fixes
+     * ComposableLambda one fixes 1, the TextStyle2 one fixes 6 and the InteractionSource ones fix
      * 2; the other two constructors take the tag from the caller.
      */
     public final byte kind;
@@ -27,6 +37,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Side of the clickable square of the expand button. Only kind 2 reads it; every constructor
+     * without a size parameter stores DEFAULT_BOX_SIZE.
+     */
+    public final float boxSize;
+    /**
+     * Side of the icon centered in that square. Only kind 2 reads it; every constructor without a
+     * size parameter stores DEFAULT_ICON_SIZE.
+     */
+    public final float iconSize;
 
     /**
      * Puts obj in first, obj2 in second and the action in third with a caller-chosen kind, the
@@ -38,6 +58,10 @@
         this.first = obj;
         this.second = obj2;
         this.third = action;
+        // This slot order also fits the casts of case 2, so a caller-chosen kind of 2 has to find
+        // usable sizes here.
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ComposableLambda9(Bitmap bitmap, long j, Function1 function1, MutableState2 mutableState2) {
@@ -46,6 +70,8 @@
         this.longValue = j;
         this.first = function1;
         this.third = mutableState2;
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -58,6 +84,8 @@
         this.longValue = j;
         this.first = function1;
         this.third = alignHorizontally;
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ComposableLambda9(String str, Modifier3 modifier, long j, ComposableLambda composableLambda, int i) {
@@ -66,6 +94,8 @@
         this.second = modifier;
         this.longValue = j;
         this.third = composableLambda;
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ComposableLambda9(String str, Modifier3 modifier, TextStyle2 textStyle, long j, int i) {
@@ -74,14 +104,39 @@
         this.second = modifier;
         this.third = textStyle;
         this.longValue = j;
-    }
-
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Expand button of the default measurements: a 32-unit clickable square around a 16-unit icon.
+     */
     public ComposableLambda9(InteractionSource interactionSource, Action action, String str, long j) {
+        this(interactionSource, action, str, j, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Expand button with caller-chosen measurements, in the same units as the defaults.
+     *
+     * @param boxSize  side of the clickable square; must be positive and finite
+     * @param iconSize side of the icon; must be positive and no larger than boxSize
+     * @throws IllegalArgumentException if either size is out of range or not a number
+     */
+    public ComposableLambda9(InteractionSource interactionSource, Action action, String str, long j, float boxSize, float iconSize) {
+        // The comparisons are negated so that NaN, which fails all of them, is refused as well.
+        if (!(boxSize > 0.0F) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
+        if (!(iconSize > 0.0F && iconSize <= boxSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and at most boxSize " + boxSize + ": " + iconSize);
+        }
         this.kind = (byte) 2;
         this.first = interactionSource;
         this.third = action;
         this.second = str;
         this.longValue = j;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -116,9 +171,11 @@
                 boolean changed = (intValue3 & 3) != 2;
                 ActiveComposer activeComposer = (ActiveComposer) composer3;
                 if (activeComposer.shouldRecompose(intValue3 & 1, changed)) {
-                    // A 32-unit square, clipped with the default shape and made clickable with the
-                    // given interaction source and action, becomes the box node's modifier.
-                    Modifier3 createClickableModifier = ClickableModifier.create(ComposeHelpersKt.clipBorder(SizeModifiers.size(identityModifier, 32.0F), DefaultColor.DEFAULT), interactionSource, null, false, null, action, 28);
+                    // A square of side boxSize, clipped with the default shape and made clickable
+                    // with the given interaction source and action, becomes the box node's
+                    // modifier.
+                    Modifier3 boxModifier = SizeModifiers.size(identityModifier, this.boxSize);
+                    Modifier3 createClickableModifier = ClickableModifier.create(ComposeHelpersKt.clipBorder(boxModifier, DefaultColor.DEFAULT), interactionSource, null, false, null, action, 28);
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments2.CENTER, false);
                     // The key hash, current locals and materialized modifier are captured before
                     // the node starts and written into it once it is created or reused.
@@ -139,9 +196,13 @@
                     NodeUpdater.set(activeComposer, UiNodeSetters.SET_KEY_HASH, integer);
                     NodeUpdater.apply(activeComposer, UiNodeSetters.UPDATE_KEY_HASH);
                     NodeUpdater.set(activeComposer, UiNodeSetters.SET_MODIFIER, materialized);
-                    // Emitted between startNode and endNode, so the 16-unit icon becomes a child
-                    // of the 32-unit box and is placed by its centered policy.
-                    IconViews.drawIcon((Icon) ExpandIconProvider.lazyIcon.getValue(), text, SizeModifiers.size(identityModifier, 16.0F), this.longValue, activeComposer, 384, 0);
+                    // Emitted between startNode and endNode, so the icon of side iconSize becomes
+                    // a child of the box and is placed by its centered policy.
+                    Modifier3 iconModifier = SizeModifiers.size(identityModifier, this.iconSize);
+                    // The icon size can differ between recompositions, so the change flags must
+                    // not declare the modifier static. With 0 the callee compares it itself, as it
+                    // does for the text and the long.
+                    IconViews.drawIcon((Icon) ExpandIconProvider.lazyIcon.getValue(), text, iconModifier, this.longValue, activeComposer, 0, 0);
                     activeComposer.endNode(true);
                 } else {
                     // Skipping leaves the previously emitted box as it was.
